The ranked list binds its rows through five nearly identical branches, one per category title, and each branch has its own handler for opening the web page. The four fields that really differ are buried in repeated view code, and the name a row shows is chosen separately from the name a tap sends, so the two can drift apart. Please restructure row binding so each category's field choice is stated once and everything else is shared. Every category must look and open as it does today, with a tap sending the name the row is showing.

The binding code does two jobs at once. It decides which MediaItemData fields belong to a category, and it pushes those fields into the views. Because both happen inside each branch of the when on name, the second job is written out five times. The only real information in a branch is four field choices: display name, subtitle, status source and thumbnail address.

The duplication continues in the click path. There are five open functions, and their bodies differ in just one respect: the movie, anime and comic ones read title, while the drama and variety ones read name. All five build an Intent for WebActivity, put one extra called "URL" and start the activity. Nothing in them depends on the category beyond the string they already receive as a parameter.

The actual weakness is that the displayed name and the opened name are two independent decisions. The drama branch sets nameText from item.name and then calls openDramaName, which happens to read data.name. Nothing enforces that pairing. Someone adding a category by copying the movie branch and changing the visible field to name, but leaving the call to openMovieTitle, gets a row that shows one thing and opens another. The compiler has no reason to object.

So I want a single step that turns an item and a category title into the values a row needs, and a single step that shows those values. The first step, rowFor, is a when with one line per mapping. The second is plain code in bind with no branching. The carrier between them is a small private class, RankRow, holding displayName, subtitle, status and imageUrl.

A smaller alternative is to keep the five branches and merge only the open functions into one that takes a string. That shortens the file, but each branch would still pass the name by hand, so the display and the tap could still disagree. Carrying displayName in one value and using it for both nameText and the listener closes that gap, because there is only one choice left to get right.

Another alternative is to resolve the mapping once per adapter, since the title picks the same fields for every row. I prefer not to. The adapter deliberately reads dataSource live on every bind, and a mapping fixed at construction would stop following the title if it ever changed. A string comparison over a handful of constants per bind is trivial next to an image load, so keeping the choice in the bind path costs nothing that matters.

The drama and variety titles can share one line. Both currently take item.name, item.actors, item.types and item.picUrl, so they are the same mapping under two titles. Anime and movie cannot be merged even though both show item.title: anime uses item.actor, item.type and item.vtImageUrl, while movie uses item.actors, item.types and item.normalPic. The singular and plural names look alike and have to be carried over exactly.

The else mapping must remain a catch-all and not become a named comic case. Today any title other than the four fixed ones lands there and shows title, authorName, category and verticalImageUrl. If the backend supplies a title the code does not know, the row still fills in. Keeping else in rowFor preserves that, and it also makes the when exhaustive as an expression.

Take a movie item with title "A", actors "B", types "x y z" and some normalPic, at rank 3 under "电影热榜". The present branch shows "A", "B" and "x y", loads normalPic, and a tap sends "A 电影热榜". Under the new code rowFor yields displayName "A", subtitle "B", status "x y z" and that same picture. Then bind cuts the status to "x y", and openRow sends "A 电影热榜". The badge reads "3" in both cases.

Nulls deserve the same check. A drama item whose name is null clears nameText now, and a tap sends " 电视剧热榜", with the leading space, because orEmpty turns the null into an empty string. RankRow keeps all four values nullable and openRow applies orEmpty at the same point, so the text is identical. A null types leaves the status chain null and clears the status text, as before.

The status shortening belongs in bind, not in rowFor. Every branch applies the same split, take and joinToString to whichever field it picked, so the rule is about presentation and not about the category. With the raw field in RankRow, the two-word limit exists in one place, and a later decision to show three words could not reach some categories and miss others.

There is one subtle difference in timing. The present listeners hold the item and read its title or name when the tap arrives; the new one holds the name resolved at bind time. If an item were altered in place without the row being bound again, the old code would open the new name while the row still showed the old one. Sending what the user sees is the better answer, and for items that are not altered after loading, which is probably the normal case, the result is the same.

Recycling still works because bind assigns every view and the click listener unconditionally, whichever mapping was used. A holder moving from one row to another cannot keep an earlier handler or status. The signature of bind stays as it is, and so does the adapter's constructor; CategoryAdapter builds it with RankAdapter(category) and needs no attention. I expect the item fields to be plain nullable strings, given how they are used here, so RankRow declares String? throughout.

A test should pin the mapping per title: the four fixed titles plus one unknown title, using an item whose every field holds a different value, so that swapping actor for actors or picUrl for normalPic fails. It should check the three texts, then tap the row and compare the "URL" extra with the displayed name, a space and the title. A case with a null name and a case with a three-word status cover the remaining rules.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's media items as a ranked list, with each row opening WebActivity when
  * tapped. onBindViewHolder takes the item at a position from dataSource.items and passes it, the
- * category title and a 1-based rank to VH.bind. VH.bind uses the title to choose which
- * MediaItemData fields fill the name, subtitle, status and thumbnail. It then sets a click handler
- * that starts WebActivity with the display name and the category, and draws the numbered badge.
+ * category title and a 1-based rank to VH.bind. VH.rowFor uses the title to choose which
+ * MediaItemData fields fill the name, subtitle, status and thumbnail. VH.bind shows them, sets a
+ * click handler that starts WebActivity with the display name and the category, and draws the
+ * numbered badge.
  * The adapter keeps no copy of the data, so the row count and every bind read the live dataSource.
  */
 package com.melvadex.syrotro.adapter
@@ -23,7 +24,7 @@
 import app.provider2.Category
 
 /**
- * dataSource is read on every bind and every count call. Its title chooses the binding branch for
+ * dataSource is read on every bind and every count call. Its title chooses the item fields for
  * every row, so one adapter instance shows one category only.
  */
 class RankAdapter(val dataSource: Category) :
@@ -54,110 +55,35 @@
     class VH(private val binding: ItemRankBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Four fixed title strings each pick their own set of fields. Any other title falls to the
-         * else branch, which uses title, authorName, category and verticalImageUrl. Every branch
-         * replaces the click listener, because a recycled holder would otherwise keep the handler
-         * of the row it showed before.
+         * The category title only matters to rowFor; everything after it is the same for every
+         * category. Every bind replaces the click listener, because a recycled holder would
+         * otherwise keep the handler of the row it showed before.
          */
         fun bind(item: MediaItemData, name: String, rank: Int) {
             Log.e("Tag",rank.toString())
-            when(name){
-                "动漫热榜" ->{
-                    binding.nameText.text = item.title
-                    binding.subtitleText.text = item.actor
-                    // The status keeps at most the first two space-separated words, so "A B C"
-                    // becomes "A B". A null type leaves the whole chain null, which clears the
-                    // text.
-                    binding.statusText.text = item.type?.split(" ")?.take(2)?.joinToString(" ")
-                    // centerCrop scales the image to fill the thumbnail and trims what overflows.
-                    Glide.with(itemView.context)
-                        .load(item.vtImageUrl).centerCrop().into(binding.thumbnail)
-                    itemView.setOnClickListener {
-                        openAnimeTitle(item,name)
-                    }
-                }
-                "电影热榜" ->{
-                    binding.nameText.text = item.title
-                    binding.subtitleText.text = item.actors
-                    binding.statusText.text = item.types?.split(" ")?.take(2)?.joinToString(" ")
-                    Glide.with(itemView.context)
-                        .load(item.normalPic).centerCrop().into(binding.thumbnail)
-                    itemView.setOnClickListener {
-                        openMovieTitle(item,name)
-                    }
-
-                }
-                "电视剧热榜" ->{
-                    binding.nameText.text = item.name
-                    binding.subtitleText.text = item.actors
-                    binding.statusText.text = item.types?.split(" ")?.take(2)?.joinToString(" ")
-                    Glide.with(itemView.context)
-                        .load(item.picUrl).centerCrop().into(binding.thumbnail)
-                    itemView.setOnClickListener {
-                        openDramaName(item,name)
-                    }
-                }
-                "综艺热榜" ->{
-                    binding.nameText.text = item.name
-                    binding.subtitleText.text = item.actors
-                    binding.statusText.text = item.types?.split(" ")?.take(2)?.joinToString(" ")
-                    Glide.with(itemView.context)
-                        .load(item.picUrl).centerCrop().into(binding.thumbnail)
-                    itemView.setOnClickListener {
-                        openVarietyName(item,name)
-                    }
-                }
-                else ->{
-                    binding.nameText.text = item.title
-                    binding.subtitleText.text = item.authorName
-                    binding.statusText.text = item.category?.split(" ")?.take(2)?.joinToString(" ")
-                    Glide.with(itemView.context)
-                        .load(item.verticalImageUrl).centerCrop().into(binding.thumbnail)
-                    itemView.setOnClickListener {
-                        openComicTitle(item,name)
-                    }
-                }
+            val row = rowFor(item,name)
+            binding.nameText.text = row.displayName
+            binding.subtitleText.text = row.subtitle
+            // The status keeps at most the first two space-separated words, so "A B C" becomes
+            // "A B". A null status leaves the whole chain null, which clears the text.
+            binding.statusText.text = row.status?.split(" ")?.take(2)?.joinToString(" ")
+            // centerCrop scales the image to fill the thumbnail and trims what overflows.
+            Glide.with(itemView.context)
+                .load(row.imageUrl).centerCrop().into(binding.thumbnail)
+            // The tap sends the same name the row shows.
+            itemView.setOnClickListener {
+                openRow(row.displayName,name)
             }
-            // The badge is drawn after the branch, so each row gets its rank whichever set of
-            // fields it used.
             showRankBadge(rank)
         }
 
         /**
-         * The extra named "URL" carries the title, a space and the category title, e.g. "Title
-         * Category"; a null title is written as an empty one.
+         * The extra named "URL" carries the displayed name, a space and the category title, e.g.
+         * "Title Category"; a null name is written as an empty one.
          */
-        private fun openMovieTitle(data: MediaItemData, category: String) {
+        private fun openRow(displayName: String?, category: String) {
             val intent = Intent(itemView.context, WebActivity::class.java)
-            intent.putExtra("URL", "${data.title.orEmpty()} $category")
-            itemView.context.startActivity(intent)
-        }
-
-        /**
-         * This builds the same intent text as openMovieTitle but from name, which is the field the
-         * drama and variety branches display.
-         */
-        private fun openDramaName(data: MediaItemData, category: String) {
-            val intent = Intent(itemView.context, WebActivity::class.java)
-            intent.putExtra("URL", "${data.name.orEmpty()} $category")
-            itemView.context.startActivity(intent)
-        }
-
-        private fun openVarietyName(data: MediaItemData, category: String) {
-            val intent = Intent(itemView.context, WebActivity::class.java)
-            intent.putExtra("URL", "${data.name.orEmpty()} $category")
-            itemView.context.startActivity(intent)
-        }
-
-        private fun openAnimeTitle(data: MediaItemData, category: String) {
-            val intent = Intent(itemView.context, WebActivity::class.java)
-            intent.putExtra("URL", "${data.title.orEmpty()} $category")
-            itemView.context.startActivity(intent)
-        }
-
-        private fun openComicTitle(data: MediaItemData, category: String) {
-            val intent = Intent(itemView.context, WebActivity::class.java)
-            intent.putExtra("URL", "${data.title.orEmpty()} $category")
+            intent.putExtra("URL", "${displayName.orEmpty()} $category")
             itemView.context.startActivity(intent)
         }
 
@@ -174,5 +100,24 @@
             textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         }
 
+        /**
+         * Four fixed title strings pick their own fields, and drama and variety share one set. Any
+         * other title falls to the else branch.
+         */
+        private fun rowFor(item: MediaItemData, category: String): RankRow = when(category){
+            "动漫热榜" -> RankRow(item.title, item.actor, item.type, item.vtImageUrl)
+            "电影热榜" -> RankRow(item.title, item.actors, item.types, item.normalPic)
+            "电视剧热榜", "综艺热榜" -> RankRow(item.name, item.actors, item.types, item.picUrl)
+            else -> RankRow(item.title, item.authorName, item.category, item.verticalImageUrl)
+        }
+
+        /** The values one row shows; status is the full text, which bind shortens. */
+        private class RankRow(
+            val displayName: String?,
+            val subtitle: String?,
+            val status: String?,
+            val imageUrl: String?
+        )
+
     }
 }
